In this additional-services row, selection is shown only by colour: a checked row gets the brand fill and white text, and an unchecked row stays transparent with grey-blue text. A screen reader gets none of that. It reads the name and the price-and-duration line as two separate items and never says whether the service is selected. Users of assistive technology cannot tell which extras they have added. The row should be announced as one checkable item that carries the service name, its price and duration, and its current checked state, and this should stay correct when rows are recycled.

Today `bind` sets the stroke, writes the name into `serviceName`, builds the combined line for `serviceTimePrice`, and then calls `applyStyle` with either the brand colour and white or transparent and the grey-blue text colour. The only thing that tells the two states apart is the colour passed to `applyStyle`. Nothing in the holder sets a content description, a selected or checked flag, or an accessibility role. An accessibility service therefore sees two plain text views and no state. The cause is simple: the selected state lives only in the `checked` parameter of `bind` and in colours, and neither reaches the accessibility node tree.

One option is to call `setSelected` on the root. That would reach accessibility as "selected", but it also pushes the selected drawable state down to every child. If the row layout or the container background uses state lists, that could change colours behind `applyStyle`'s back, and `applyStyle` exists precisely to keep the fill and both text colours consistent. A checkbox role also fits better than "selected", because toggling an extra on and off is a checkable action. So I will give the root a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports the class name of `CheckBox`, marks the node checkable, and sets checked from a new field. The delegate is created once in the constructor, where `root` is at hand. It reads the field at query time, so it stays correct after rebinding without being replaced.

The field has to mirror the last bound state, so `bind` stores `this.checked = checked`. I place this next to the text assignment, before `applyStyle`. Because a recycled holder always goes through `bind` again, the stored value is replaced on every bind. That matches how `applyStyle` already replaces the whole visual state.

To get a single announcement instead of two, the root receives a content description, and both inner text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so they are not read a second time. The description has to say exactly what the screen shows. I will pull the ternary that builds the second line into a local so that `setText` and the description use the same string, and join it to `additionalService.getName()` with ", ". Taking `getRootView()` in `bind` matches the existing call to `getRootView().getContext()`.

Example: suppose `formatPrices` yields P and `loadString` yields D for a service named N. Today the second line is "P, D" and a screen reader reads N, then "P, D", with no state. After the change the line shown is still "P, D", and the reader hears one item, "N, P, D", announced as a checkbox that is checked or not checked depending on the last bind. A service with an empty price list still shows just D, and the description becomes "N, D". The visible text and the colours passed to `applyStyle` stay exactly as they are.

There are edge cases. If `loadString` returns an empty duration, the visible line and the description both end with whatever the current join produces. I deliberately leave that join as it is, because changing visible text is not the task. Click handling probably lives in the base class and is untouched here. The factory still constructs the holder with `(view, menuController)`, and that signature does not change. `setImportantForAccessibility` and the node-info checkable API are platform calls from well below any realistic minimum SDK for this app, but that is worth confirming against the build config. The header comment describes selection as purely visual, so it needs a sentence about the accessibility side.

A test should bind one holder twice, first checked and then unchecked. Each time it should create node info for the root and assert `isCheckable()` is true, `isChecked()` follows the latest bind, the class name is `CheckBox`, and the content description equals the name plus the exact text in `serviceTimePrice`. A second case with an empty price list should pin the description to "name, duration".

@@ -3,12 +3,15 @@
  * line inside a container with a brand-colored stroke. Selection is shown by filling the container
  * with the brand color and turning the text white; unselected rows get a transparent fill and
  * grey-blue text. applyStyle sets the fill and both text colors together, so each bind fully
- * replaces the other state.
+ * replaces the other state. For accessibility the row is exposed as a single checkable item whose
+ * description repeats the visible texts and whose checked state follows the last bind.
  */
 package com.ralvevex.barbershop.additionalservices.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,27 @@
     private final LinearLayout contentContainer;
     private final TextView serviceName;
     private final TextView serviceTimePrice;
+    // Mirrors the last bound selection so the accessibility delegate can report it.
+    private boolean checked;
 
     public ServiceHolder(View root, MenuController menuController) {
         super(root, menuController);
         this.contentContainer = root.findViewById(R.id.content_container);
         this.serviceName = root.findViewById(R.id.service_name);
         this.serviceTimePrice = root.findViewById(R.id.time_price);
+        // The row announces itself as one checkable item; the inner texts are folded into its
+        // description instead of being read separately.
+        serviceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        serviceTimePrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     /**
@@ -58,7 +76,11 @@
             priceString = formatPrices(additionalService.getPrices());
 
         // apply time (+ price if exist)
-        serviceTimePrice.setText(priceString.length() > 0 ? priceString + ", " + duration : duration);
+        String timePrice = priceString.length() > 0 ? priceString + ", " + duration : duration;
+        serviceTimePrice.setText(timePrice);
+        // expose the same texts and the selection to accessibility services
+        this.checked = checked;
+        getRootView().setContentDescription(additionalService.getName() + ", " + timePrice);
         // highlight selected state
         if (checked) applyStyle(getMenuController().getBrandColor(), Color.WHITE);
         else applyStyle(Color.TRANSPARENT, ContextCompat.getColor(getRootView().getContext(), R.color.text_blue_grey_700));
